The media grid forgets the chosen filter. When someone picks Images or Videos in the filter dialog and then pulls to refresh, deletes a file, or comes back after the fragment is recreated, the grid shows every file again. The filter dialog then opens on whatever the new list's adapter reports instead of on the user's choice. The choice should stick for this grid until the user changes it. Reloads and recreation should keep showing only the picked kind of media, and the dialog should open on that same option.

The filter in this fragment lives only inside the current adapter. The filter dialog listener builds a `MediaGridFilter` over `adapter` and calls `filter("all")`, `filter("jpg")` or `filter("mp4")`. To decide which radio button starts checked, the dialog reads `adapter.filterId`: if it is negative, show-all is checked, otherwise that stored id is restored. Nothing in the fragment itself records what the user picked.

That matters because the adapter is thrown away often. `loadMedia` builds a brand new `MediaGridAdapter` from the fresh list and sets it on `recyclerView`, and `onRefresh` ends in `loadMedia`. The sticky delete handler also builds a new adapter from a fresh `MediaLoader` result and installs it outright. Each time, the new adapter starts unfiltered, and its `filterId` probably starts negative. The tests expect `-1` on a freshly loaded adapter. So after any reload the grid shows all files and the dialog claims show-all, even though the user asked for videos a moment ago. On recreation the state is gone entirely, because no part of it reaches the saved instance state.

Here is a concrete case. The user opens the filter dialog on the live source and picks Videos, so `filter("mp4")` narrows the grid. They then pull to refresh. Today `onRefresh` sees the permission is granted and calls `loadMedia`. The skeleton shows, and 500 ms after the scan a new adapter with the full list replaces the old one, so images reappear. Opening the dialog again shows show-all checked. With the new behaviour the fragment remembers the key "mp4", so right after `setAdapter` the same filter runs on the new adapter and the dialog opens on Videos.

A second case is deleting a file while the grid is set to Images. The sticky `MediaDeleteEvent` arrives, the handler reloads and calls `setAdapter` with an unfiltered adapter, and videos come back. Under the new behaviour the handler reapplies "jpg" after installing the adapter, so the grid stays images-only, minus the deleted file.

I keep the choice in the fragment as the type key string rather than as a radio id. The three keys "all", "jpg" and "mp4" are already what `MediaGridFilter.filter` takes, so reapplying needs no translation. A string also goes into a `Bundle` cleanly. Radio ids are resource ids, and a small mapping from key to id is enough for the dialog. The field is named `mediaFilterKey` and defaults to "all", so a fresh fragment behaves exactly as today.

I considered leaving the dialog reading `adapter.filterId` and only reapplying the filter. But I cannot be sure how `filterId` gets written. The dialog listener never sets it, so it is probably done somewhere in the filter or adapter code. A rebuilt adapter might then report a different state from the one the grid shows. Taking the checked option from the fragment's own key makes the dialog and the grid agree by construction. I leave `filterId` itself untouched, since other code and the tests read it.

For the reapplication itself I add a small `reapplyMediaFilter` method. It returns early when there is no adapter or when the key is "all". A new adapter already shows every item, so running an "all" pass would only cost a background filtering round for nothing. Otherwise it runs `new MediaGridFilter(adapter).filter(mediaFilterKey)`. `Filter.filter` does its work off the main thread and publishes on the main thread. Calling it right after `setAdapter` inside the delayed handler in `loadMedia`, or inside the `MediaLoader` callback in the delete handler, is therefore safe. Both of those run on the main thread per the existing comments.

For recreation I add `onSaveInstanceState`, which puts the key under a private constant. `onCreate` reads it back when `savedInstanceState` is not null. I normalise the restored value so only "jpg" and "mp4" survive and anything else becomes "all". That way a missing or unexpected value can never be passed into the filter. The arguments handling in `onCreate` is left as it is, and the restore sits after it. The normal back-stack case keeps the fragment instance, which is also why `rootView` survives view destruction, so its field is kept anyway. The bundle is only for real recreation.

In the dialog listener each case now sets `mediaFilterKey` first and then filters with that key. The analytics events and their labels stay exactly as they are, and the dialog still closes after any change. The initial check becomes `filterRadioId(mediaFilterKey)`, which maps "jpg" to `R.id.showImages`, "mp4" to `R.id.showVideos`, and everything else to `R.id.showAllMedia`. I replace the old comment about a negative `filterId`, since it would no longer describe the code.

Edge cases follow from that. The saved-status sources hide the filter item in `onCreateOptionsMenu`, so the key can never leave "all" there and nothing is reapplied. An empty list still switches to the linear layout first. Filtering an empty adapter just leaves it empty, so I do not special-case it. When permission is missing, `loadMedia` never runs, so the key simply waits for the first successful load. If the user picks a filter while the first load is still pending, the menu branch already breaks out on a null adapter, so no key is recorded before there is something to filter.

A refresh still ends selection mode before `loadMedia` as today; the filter pass only happens after the new adapter is set. Selection state belongs to the old adapter and is not carried over, which matches current behaviour.

No caller changes are needed. The fragments are created with no-argument constructors and arguments, and the tests read `recyclerView`, `adapter`, `adapter.filterId` and `adapter.visibleItems`. A fresh fragment has the key "all" and reapplies nothing, so the three-column check after `onRefresh` and the `-1` `filterId` check behave as before. The helper that waits for `adapter != null` and collects `visibleItems` also sees the unfiltered list, as today.

A test should pin down three things. First, pick Videos through the dialog, call `onRefresh`, wait for the new adapter, and assert that `visibleItems` holds only mp4 names and that reopening the dialog checks `showVideos`. Second, post a sticky `MediaDeleteEvent` while Images is selected and confirm that only jpg items remain. Third, recreate the activity and assert that the key survives through the saved state and is applied on the first load.

@@ -83,6 +83,14 @@
   public final Integer permissionRequestCode = 101;
 
   /**
+   * Type key of the filter last picked in the filter dialog: all, jpg or mp4. It outlives each
+   * adapter, so every reload shows the same kind of media, and it is kept in the saved state.
+   */
+  public String mediaFilterKey = "all";
+
+  private static final String STATE_MEDIA_FILTER = "mediaFilterKey";
+
+  /**
    * True while the permission placeholder, rather than the grid, fills the frameLayout container.
    */
   public Boolean permissionViewShown = false;
@@ -96,6 +104,12 @@
     if (arguments != null) {
       source = arguments.getString("source", "whatsApp");
       caller = arguments.getString("caller", getString(R.string.app_title));
+    }
+
+    // Only the two narrowing keys are restored; anything else falls back to showing all media.
+    if (savedInstanceState != null) {
+      String savedKey = savedInstanceState.getString(STATE_MEDIA_FILTER, "all");
+      mediaFilterKey = "jpg".equals(savedKey) || "mp4".equals(savedKey) ? savedKey : "all";
     }
 
     analytics = FirebaseAnalytics.getInstance(requireContext());
@@ -223,28 +237,31 @@
 
         RadioGroup filterGroup = mediaFilterDialog
             .findViewById(R.id.filterGroup);
-        // A negative filterId means no filter has been applied yet, so the show-all option starts
-        // checked. Otherwise the stored radio id is restored.
-        int checkedId = adapter.filterId < 0 ? R.id.showAllMedia : adapter.filterId;
+        // The option matching the remembered filter key starts checked, so the dialog agrees with
+        // the grid even after a reload has replaced the adapter.
+        int checkedId = filterRadioId(mediaFilterKey);
         filterGroup.check(checkedId);
-        // Each change builds a filter over the current adapter with a type key of all, jpg or mp4.
-        // The dialog then closes whichever option was picked.
+        // Each change records the type key of all, jpg or mp4 and builds a filter over the current
+        // adapter with it. The dialog then closes whichever option was picked.
         filterGroup.setOnCheckedChangeListener((group, id) -> {
           switch (id) {
             case R.id.showAllMedia:
-              new MediaGridFilter(adapter).filter("all");
+              mediaFilterKey = "all";
+              new MediaGridFilter(adapter).filter(mediaFilterKey);
               AppHelper.logEvent(analytics, "action",
                   "media_grid_filter", "Show All");
               break;
 
             case R.id.showImages:
-              new MediaGridFilter(adapter).filter("jpg");
+              mediaFilterKey = "jpg";
+              new MediaGridFilter(adapter).filter(mediaFilterKey);
               AppHelper.logEvent(analytics, "action",
                   "media_grid_filter", "Show Images");
               break;
 
             case R.id.showVideos:
-              new MediaGridFilter(adapter).filter("mp4");
+              mediaFilterKey = "mp4";
+              new MediaGridFilter(adapter).filter(mediaFilterKey);
               AppHelper.logEvent(analytics, "action",
                   "media_grid_filter", "Show Videos");
               break;
@@ -272,6 +289,34 @@
     // Every branch ends here and returns the superclass result rather than reporting the item as
     // handled.
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MEDIA_FILTER, mediaFilterKey);
+  }
+
+  /**
+   * Radio id of the filter dialog option for a type key. Unknown keys map to show-all.
+   */
+  private int filterRadioId(String key) {
+    if ("jpg".equals(key))
+      return R.id.showImages;
+    if ("mp4".equals(key))
+      return R.id.showVideos;
+    return R.id.showAllMedia;
+  }
+
+  /**
+   * Runs the remembered filter over the current adapter after a reload. The all key needs no
+   * pass, since a new adapter already shows every item.
+   */
+  public final void reapplyMediaFilter() {
+    if (adapter == null || "all".equals(mediaFilterKey))
+      return;
+
+    new MediaGridFilter(adapter).filter(mediaFilterKey);
   }
 
   @Override
@@ -425,6 +470,8 @@
 
         loadShimmer.hide();
         recyclerView.setAdapter(adapter);
+        // The new adapter starts unfiltered, so the user's last filter is applied again.
+        reapplyMediaFilter();
       }, 500);
 
       // The refresh spinner stops right away, before the delayed adapter swap.
@@ -463,6 +510,7 @@
         }
 
         recyclerView.setAdapter(adapter);
+        reapplyMediaFilter();
       });
 
       loader.execute();
